The zoom buttons on this page have no limits. Each "zoom out" tap takes 5 pixels off the text size with no floor, so repeated taps shrink the verse until it is unreadable, and eventually try to set a zero or negative size. "Zoom in" has no ceiling either, so the text can grow past any useful size. Zooming should stop at a sensible smallest and largest size that follow the user's screen density and font-scale setting. Taps past a limit should do nothing, and a size the layout already sets should never jump because of a tap.

Today the listener handles R.id.zin and R.id.zout by reading textView.getTextSize(), which is in pixels, adding or subtracting 5, and writing the result back with TypedValue.COMPLEX_UNIT_PX. The comment on the zoom-out branch says openly that no minimum is enforced, and the zoom-in branch has no maximum. Nothing stops a long run of taps. With a 42px start, eight zoom-out taps reach 2px and the next one asks for -3px. That is meaningless for a text view, and the verse is gone from the screen well before that point.

The limits need to be in sp, not raw pixels. A fixed pixel floor would be tiny on a dense screen and huge on a low-density one, and it would ignore the user's font scale. I plan two constants, MIN_TEXT_SP at 12 and MAX_TEXT_SP at 48, converted once to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). The conversion has to run in onCreate, because resources are not ready when the listener field is built. I keep the results in minTextPx and maxTextPx. The 5px step stays in pixels, as it is now, so the feel of one tap does not change.

I considered clamping inside each branch, but the two branches would then repeat the same read-compute-clamp-write logic with mirrored comparisons. A small private helper, changeTextSize, that takes a signed pixel delta keeps the two branches symmetric and puts the bounds logic in one place. Both branches still return true, so the menu behaves as before. Only the size arithmetic moves.

The subtle case is a layout that already sets hView2 outside the range. Suppose its size is above maxTextPx. A plain clamp on zoom-in would pull the text down to the maximum, so pressing "zoom in" would shrink it, which is absurd. The helper avoids this by bounding each step relative to the current size. Growing is capped at the larger of maxTextPx and the current size, and shrinking is floored at the smaller of minTextPx and the current size. A tap can therefore leave the size unchanged or move it toward the allowed range, but never push it across a limit in the wrong direction. When the target equals the current size, the helper skips setTextSize entirely and does no needless layout pass.

Some worked values, assuming a scaled density of 3, so the limits come to 36px and 144px. At 38px, zoom out gives 33px today and 36px with the helper. A second zoom-out tap gives 28px today and leaves the text at 36px. At 142px, zoom in gives 147px today and 144px now. The ordinary case is untouched: at 42px, zoom in still gives 47px and zoom out from 47px still gives 42px, which matches the examples in the existing comments. If a layout set 150px, zoom in now stays at 150px instead of jumping to 144px, and zoom out still goes to 145px.

Other parts need to follow. The comment on the zoom-out branch that says no minimum is enforced becomes false and must say the text stops at minTextPx, and the zoom-in comment gains the matching remark about maxTextPx. The field comment above the listener warns that it must not touch textView before onCreate. The same now holds for the two limits, so that warning should mention them as well. The navigation branches and the intents to Telsh, Tel2 and MainActivity stay exactly as they are. Telsh and Tel2 probably still open this page with a plain intent, and nothing about how they do that changes.

The size still lives only in this view and is not saved anywhere, so the new lines add no stored setting and no format that other code could depend on. The behaviour when the activity is recreated is also unchanged. That is a separate concern and I leave it alone here.

A test should set the text size just above the floor and check that one zoom-out tap lands exactly on minTextPx, and that a further tap leaves it there. It should do the mirror check at the ceiling. It should also start the view above maxTextPx and assert that zoom in leaves the size unchanged while zoom out lowers it by 5px. Finally, it should confirm that a mid-range size still moves by exactly 5px in each direction.

@@ -17,9 +17,15 @@
 
 public class Tel1 extends AppCompatActivity {
     private TextView textView;
+    /** Smallest and largest sizes, in sp, that the zoom buttons will move the text to. */
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 48f;
+    // Pixel equivalents of the limits above, worked out in onCreate once resources are ready.
+    private float minTextPx;
+    private float maxTextPx;
     /**
-     * The listener exists from construction, so it must not touch textView until a tap arrives
-     * after onCreate.
+     * The listener exists from construction, so it must not touch textView or the size limits
+     * until a tap arrives after onCreate.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -27,16 +33,17 @@
             int id = item.getItemId();
             if (id == R.id.zin) {
 
-                // Works in pixels on both sides: a 42px text becomes 47px. The new size stays in
-                // this view only.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
+                // Works in pixels on both sides: a 42px text becomes 47px, but it never grows
+                // past maxTextPx. The new size stays in this view only.
+                changeTextSize(5);
 
                 return true;
             }
             else if (id == R.id.zout) {
 
-                // Works in pixels: 47px becomes 42px. No minimum is enforced here.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() -5);
+                // Works in pixels: 47px becomes 42px, but the text never shrinks below
+                // minTextPx.
+                changeTextSize(-5);
 
                 return true;
             }
@@ -69,8 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel1);
         textView = findViewById(R.id.hView2);
+        minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
         BottomNavigationView navigation = findViewById(R.id.nav);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         getSupportActionBar().hide();
     }
+
+    /**
+     * Moves the text size by deltaPx pixels, stopping at minTextPx or maxTextPx. A size that the
+     * layout already puts outside those limits is never pulled back across them by a tap; it only
+     * stays where it is or moves toward the allowed range.
+     */
+    private void changeTextSize(float deltaPx) {
+        float current = textView.getTextSize();
+        float target = current + deltaPx;
+        if (deltaPx > 0) {
+            target = Math.min(target, Math.max(maxTextPx, current));
+        }
+        else {
+            target = Math.max(target, Math.min(minTextPx, current));
+        }
+        if (target != current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
+    }
 }
